Numbers typed in by hand can only be added or refreshed, never taken back. If a doctor enters a wrong device number, it stays in the database and at the top of the in-memory bound-device list. It reappears every time that doctor's history is loaded. We need a way to forget one manually entered number for the current doctor. It should leave other doctors' rows alone, clear the number from the live list as well, and tell the caller whether a stored row was actually deleted. Empty input should simply do nothing.

Today the manager has one write path, insertOrUpdate. It stamps the entity with the current time and the doctor id from SharedPreferencesHelper. It then moves the entity to index 0 of MyApplication's bound-device list and inserts or updates the row matching that device number and doctor. The only deletion anywhere is a wholesale deleteAll on the dao, which DaoManager uses. Nothing removes a single number. A typo therefore lives on in the database, and queryByDocId returns it near the front because lastOperateTime was refreshed when it was entered.

Removal has to touch the same two stores as insertion, and in the same spirit. The row to delete is the one matched by device number and the current doctor's id. That is exactly the pair that query(entity) already builds its where clause from. Rather than copy that clause a second time, I pull it into a private helper that takes the device number and doc id as plain values, and query(entity) delegates to it. Its behaviour does not change: same two conditions, same unique() result, null when nothing matches. I assume the device number and doc id are strings. queryByDocId already takes a String doc id, and a hand-entered number is almost certainly text, but that is worth checking against the entity.

For the list side, the iterator loop inside insertOrUpdateEntityToList already does exactly what removal needs. It drops every entry whose device number equals the given one, using the iterator to avoid a ConcurrentModificationException. I move that loop into its own static synchronized helper that takes the device number and reports whether anything was dropped. insertOrUpdateEntityToList then calls it before adding at index 0. Both methods hold the same class lock and Java monitors are reentrant, so the nested call is safe. The lock still only excludes other code taking that class lock, as the existing comment says.

The new public remove(String deviceNumber) returns false straight away for a null or empty number, checked with TextUtils.isEmpty like the device-name default. Otherwise it clears the number from the list first. That mirrors insertOrUpdate, where the list changes before and regardless of the database write. A number that is only in memory, with no stored row, is still cleared. It then looks up the row for the current doctor. If there is none it returns false. If there is one it deletes it through getAbstractDao().delete(entity), which is greenDAO's own AbstractDao API via the method this manager already overrides, and returns true. I avoid guessing at other DBManager methods beyond those already used here. I also considered deleting straight through a delete query on the query builder. That returns nothing, and the caller wants a boolean consistent with insertOrUpdate.

Some examples. Take a list of [A:111, B:222], with doctor D holding a stored row for 222. Today there is no call that gets rid of 222 short of deleteAll, which wipes every doctor's history. With remove("222") while D is logged in, the list becomes [A:111], D's row for 222 is deleted, and the call returns true. A row for 222 under another doctor survives, because the lookup includes the doc id. With remove("333") and no such row, the list is unchanged and the result is false. With remove("") the result is false and nothing is touched.

One asymmetry is deliberate. The list is not scoped by doctor, and the existing loop matches only on device number. So removal drops the number from the live list even if it belonged to a different doctor's entry. That matches how insertOrUpdate treats the list, and the list probably only ever holds the logged-in doctor's entries anyway.

Callers are unaffected. MyApplication and ScanResultPresenter call insertOrUpdate and see the same list ordering and return values. DaoManager's deleteAll is untouched, and query(entity) keeps its signature and result.

A test should pin down several cases. Removing an existing number returns true and the row is gone from queryByDocId for that doctor. A second removal of the same number returns false. Another doctor's row with the same number survives. The bound-device list no longer contains the number even when no row existed. Inserting a number, removing it and inserting it again puts it back at index 0. The file header needs a sentence about the new removal so it still describes everything the manager does.

@@ -2,7 +2,8 @@
  * Records device numbers that the user enters by hand, one row per device number and doctor.
  * insertOrUpdate fills in defaults, the current time and the current doctor id. It then moves the
  * entity to the front of the bound-device list in MyApplication and writes it. Queries return a
- * doctor's entries with the most recently used first.
+ * doctor's entries with the most recently used first. remove deletes the current doctor's row for
+ * one device number and drops that number from the bound-device list.
  */
 package com.galsadex.mworkstation.database.manager;
 
@@ -43,10 +44,33 @@
      * matches.
      */
     public static ManualInputEntity query(ManualInputEntity entity) {
+        return queryByNumber(entity.getDeviceNumber(), entity.getDocId());
+    }
+
+    private static ManualInputEntity queryByNumber(String deviceNumber, String docId) {
         return getManualInputDao().queryBuilder()
-                .where(ManualInputEntityDao.Properties.DeviceNumber.eq(entity.getDeviceNumber()),
-                        ManualInputEntityDao.Properties.DocId.eq(entity.getDocId()))
+                .where(ManualInputEntityDao.Properties.DeviceNumber.eq(deviceNumber),
+                        ManualInputEntityDao.Properties.DocId.eq(docId))
                 .build().unique();
+    }
+
+    /**
+     * Deletes the current doctor's row for the given device number and drops every entry with that
+     * number from the bound-device list. Gives false for an empty number or when no row matches.
+     */
+    public static boolean remove(String deviceNumber) {
+        if (TextUtils.isEmpty(deviceNumber)) {
+            return false;
+        }
+        // As in insertOrUpdate, the in-memory list changes whether or not a stored row exists.
+        removeEntityFromList(deviceNumber);
+
+        ManualInputEntity entity = queryByNumber(deviceNumber, SharedPreferencesHelper.getInstance().getDocid());
+        if (entity == null) {
+            return false;
+        }
+        getManualInputDao().getAbstractDao().delete(entity);
+        return true;
     }
 
     public static boolean insertOrUpdate(ManualInputEntity manualInputEntity) {
@@ -90,20 +114,29 @@
                 .build().list();
     }
 
+    //把设备号码从设备列表中移除
+    private static synchronized boolean removeEntityFromList(String deviceNumber) {
+        List<ManualInputEntity> deviceList = MyApplication.getInstance().getBindDeviceList();
+        boolean removed = false;
+        //避免可能的ConcurrentModificationException
+        Iterator<ManualInputEntity> iterator = deviceList.iterator();
+        while (iterator.hasNext()) {
+            ManualInputEntity entity = iterator.next();
+            if (entity.getDeviceNumber().equals(deviceNumber)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     //把新的设备号码更新到设备列表
     private static synchronized void insertOrUpdateEntityToList(ManualInputEntity manualInputEntity) {
         // Drops every entry with the same device number, then puts the new one at index 0; for
         // example [A:111, B:222] plus a new 222 becomes [new 222, A:111]. Being static
         // synchronized, this only excludes other code that holds the same class lock.
+        removeEntityFromList(manualInputEntity.getDeviceNumber());
         List<ManualInputEntity> deviceList = MyApplication.getInstance().getBindDeviceList();
-        //避免可能的ConcurrentModificationException
-        Iterator<ManualInputEntity> iterator = deviceList.iterator();
-        while (iterator.hasNext()) {
-            ManualInputEntity entity = iterator.next();
-            if (entity.getDeviceNumber().equals(manualInputEntity.getDeviceNumber())) {
-                iterator.remove();
-            }
-        }
         //总是往0插入,确保最新的在列表最前面
         deviceList.add(0, manualInputEntity);
     }
